The severity summary rows in the code review report are built by pasting the localized severity labels straight into a double-quoted XML attribute. A translation containing an ampersand, a quote or an angle bracket produces a malformed report, and a label that happens to contain one of the template placeholders gets rewritten when the later placeholders are filled in. Each label should appear in the report exactly as translated, escaped so the attribute stays well formed. The ids and counts must stay as they are, so existing report consumers keep working.

The exporter writes one value element per severity level inside each top-level category node. Each element comes from the TAG template, which has three placeholders: id, name and value. Today every row is built by hand. It starts from TAG and calls AnalysisCorePlugin.replace first for NAME, then for ID, then for VALUE. The result is written out and followed by AnalysisConstants.LINE_SEPARATOR. This block appears five times in the five-level branch and three times in the three-level branch, eight copies in all.

The name comes from CoreMessages, a translated message bundle, and nothing escapes it. It lands inside name="..." verbatim. In English the labels are plain words, so nothing breaks. A translated label is another matter. The report is XML, so a label such as "Severe & Critical" produces name="Severe & Critical". Any XML parser reading the report stops at the bare ampersand. A double quote in a label ends the attribute early, and a less-than sign is not allowed in an attribute value at all. The file's whole job is to produce a parseable fragment of the report, so this is a real defect.

There is a second, smaller weakness in the same rows. NAME is substituted first, and ID and VALUE are substituted into the resulting string afterwards. Any placeholder text inside the label is therefore still there when the later replacements run. The comment above TAG already hints at this order dependence. Suppose a label contained "%value%". Depending on how AnalysisCorePlugin.replace treats repeated matches, the count would probably land inside the label, or the real value placeholder would be left in the output. Either way the row comes out wrong. Translators are unlikely to write percent-delimited words, but the fix costs nothing once the row building is in one place. Substitute id and value first, which are digits and contain no placeholder text, and substitute the label last. After that, nothing re-scans the label.

The same duplication drives both problems. Fixing escaping and order in eight copies would be error-prone, and a ninth row added later could easily miss it. So I will move the row building into one private method that takes the writer, the id string, the label and the count. It replaces ID, then VALUE, then NAME with the escaped label, and writes the line separator. Both branches then become a list of calls. Each call carries its id and its counter, which also makes the id-to-counter mapping easier to check at a glance.

For the escaping itself I will add a small private static helper. It walks the label and replaces ampersand, less-than, greater-than, double quote and apostrophe with their predefined XML entities. Strictly, only the ampersand, the less-than sign and the double quote are required in a double-quoted attribute. Escaping all five is the conventional set and harmless. I considered reusing some escaping utility from the reporting base class. I cannot rely on one existing with a known name, and the file already uses only the standard library plus AnalysisCorePlugin.replace. A dozen lines of a character switch is safer than guessing at an API.

Null deserves a thought. A missing bundle key would probably give a fallback string rather than null. Still, the present code passes whatever CoreMessages holds straight to replace. To avoid changing that behaviour, the escape helper returns null for null input, so replace receives exactly what it receives today. I will not invent a default label.

The ids and counts stay exactly as they are. In five-level mode the rows are, in order, blocker with id 4, critical with 3, major with 2, minor with 1 and info with 0. In three-level mode they are severe with id 2 carrying blocker plus critical plus major, warning with 1 carrying minor, and recommendation with 0 carrying info. The order of the rows, the template text and the line separator after each row do not change. Unclassified is still never written. Report consumers that key on the id attribute or read the value attribute see no difference. Only the name attribute can change, and only for labels that contain special characters.

Here is one example. Take a category whose rules produce one blocker, two critical and three major visible results. With an English severe label of "Severe", the three-level row is value id="2" name="Severe" value="6" today, and it is the same afterwards. Now take a hypothetical translated label, Schwer & kritisch. Today the row reads name="Schwer & kritisch", which is not well-formed XML. Afterwards it reads name="Schwer &amp; kritisch", and a parser gives back the original text.

A second example covers placeholders. A label written as Info "%value%" would today first become name="Info "%value%"" inside the tag. The stray quotes already break the attribute, and the later VALUE replacement then rewrites one of the two %value% occurrences. Afterwards, id and value are filled in before the label is inserted. The label is escaped to Info &quot;%value%&quot;, and the row reads name="Info &quot;%value%&quot;" with the real count in the value attribute.

The comment above TAG currently says the placeholders are replaced in turn. That is no longer the whole story, so I will reword it to state that id and value are replaced first and the name last. The existing comments in both branches still hold: five rows with ids 4 down to 0, and the folded severe row with the 1 plus 2 plus 3 giving 6 example. I will keep them.

Other parts of the file stay untouched. The counting logic, the reset of the per-category counters, the cast of top-level elements and the header and footer writing are all unchanged. writeHeader and writeFooter come from the base class and probably handle their own escaping of category names. That needs checking separately and is outside this change.

A test should build a category with known results and a stub label containing each of the five special characters. It should then assert that the emitted row parses as XML and that the parsed name attribute equals the original label. A second case should use a label containing the literal text %id% and %value%. It should assert that the parsed name keeps that text intact while the id and value attributes carry the expected digits. A third case should pin down that the plain English output is byte-for-byte the same as before, in both the five-level and the three-level preference settings. The only extra cost is a character scan of a short label per row, five rows at most per category.

@@ -29,8 +29,9 @@
 public class ExportCodeReviewSeverityByCategory extends AbstractReportXMLWriter {
 
 	/**
-	 * Template for one severity row; the id, name and value placeholders below are replaced in
-	 * turn, so every placeholder must appear exactly as in the constants.
+	 * Template for one severity row; the id and value placeholders are replaced first and the
+	 * name placeholder last, so a label is never scanned for placeholders, and every placeholder
+	 * must appear exactly as in the constants.
 	 */
 	private static final String TAG = "<value id=\"%id%\" name=\"%name%\" value=\"%value%\"/>"; //$NON-NLS-1$
 
@@ -128,65 +129,19 @@
 		// otherwise three rows are written.
 		if (severity5) {
 
-			String tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_blocker);
-			tag = AnalysisCorePlugin.replace(tag, ID, "4"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(blocker));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_critical);
-			tag = AnalysisCorePlugin.replace(tag, ID, "3"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(critical));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_major);
-			tag = AnalysisCorePlugin.replace(tag, ID, "2"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(major));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_minor);
-			tag = AnalysisCorePlugin.replace(tag, ID, "1"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(minor));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_info);
-			tag = AnalysisCorePlugin.replace(tag, ID, "0"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(info));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
+			writeValue(writer, "4", CoreMessages.label_parameter_severity_blocker, blocker); //$NON-NLS-1$
+			writeValue(writer, "3", CoreMessages.label_parameter_severity_critical, critical); //$NON-NLS-1$
+			writeValue(writer, "2", CoreMessages.label_parameter_severity_major, major); //$NON-NLS-1$
+			writeValue(writer, "1", CoreMessages.label_parameter_severity_minor, minor); //$NON-NLS-1$
+			writeValue(writer, "0", CoreMessages.label_parameter_severity_info, info); //$NON-NLS-1$
 		} else {
 
 			// Three-level mode folds blocker, critical and major into one severe row with id 2,
 			// for example 1 + 2 + 3 gives 6; unclassified is never written in either mode.
-			String tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_severe);
-			tag = AnalysisCorePlugin.replace(tag, ID, "2"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE,
-					Integer.toString(blocker + critical + major));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_warning);
-			tag = AnalysisCorePlugin.replace(tag, ID, "1"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(minor));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
-
-			tag = TAG;
-			tag = AnalysisCorePlugin.replace(tag, NAME, CoreMessages.label_parameter_severity_recommendation);
-			tag = AnalysisCorePlugin.replace(tag, ID, "0"); //$NON-NLS-1$ 
-			tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(info));
-			writer.write(tag);
-			writer.write(AnalysisConstants.LINE_SEPARATOR);
+			writeValue(writer, "2", CoreMessages.label_parameter_severity_severe, //$NON-NLS-1$
+					blocker + critical + major);
+			writeValue(writer, "1", CoreMessages.label_parameter_severity_warning, minor); //$NON-NLS-1$
+			writeValue(writer, "0", CoreMessages.label_parameter_severity_recommendation, info); //$NON-NLS-1$
 		}
 
 		// Close off the category node
@@ -258,4 +213,67 @@
 		}
 	}
 
+	/**
+	 * Writes one severity row. The id and value are substituted before the label, so placeholder
+	 * text inside a translated label is left alone, and the label is escaped so that characters
+	 * such as ampersands or quotes keep the attribute well formed.
+	 * 
+	 * @param writer
+	 *            The writer, that writes out the char tree.
+	 * @param id
+	 *            The severity id of the row.
+	 * @param name
+	 *            The display label of the severity.
+	 * @param value
+	 *            The count for the severity.
+	 * @exception IOException
+	 */
+	private void writeValue(Writer writer, String id, String name, int value) throws IOException {
+
+		String tag = TAG;
+		tag = AnalysisCorePlugin.replace(tag, ID, id);
+		tag = AnalysisCorePlugin.replace(tag, VALUE, Integer.toString(value));
+		tag = AnalysisCorePlugin.replace(tag, NAME, escapeAttribute(name));
+		writer.write(tag);
+		writer.write(AnalysisConstants.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally inside a double quoted XML attribute.
+	 * 
+	 * @param text
+	 *            The text to escape, may be null.
+	 * @return The escaped text, or null when the text is null.
+	 */
+	private static String escapeAttribute(String text) {
+
+		if (text == null)
+			return null;
+
+		StringBuilder buffer = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				buffer.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '>':
+				buffer.append("&gt;"); //$NON-NLS-1$
+				break;
+			case '"':
+				buffer.append("&quot;"); //$NON-NLS-1$
+				break;
+			case '\'':
+				buffer.append("&apos;"); //$NON-NLS-1$
+				break;
+			default:
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 }
